RatingBox keeps the outcome of a vote to itself. Whether a mark is accepted or refused as a second one, the Ajax answer is always the box's own zone, and the page holding the box never learns what happened. It cannot refresh a total elsewhere or explain a refusal.

Let containers handle markAdded and markRefused, each receiving the marked object and the submitted value, and let them supply the Ajax answer, with the box's zone available to include in it. Pages that handle neither must keep getting the zone as today. Out-of-range values stay an error.

The handler for the "rated" event has two normal outcomes. Either the session has already marked this object, in which case it logs "Already vote" and returns ratingZone, or it adds a Mark to the source's marks, records the key in the rated set and returns ratingZone again. From outside the box the two are identical. The only thing that differs is a log line, which a page cannot read.

Nor can a page find out by listening for "rated" itself. Tapestry lets a component event bubble up to the containers only while the handlers return null, and this handler returns a zone in both normal cases. The event therefore ends inside the box. Even if it did bubble, a container would see a raw click and not the verdict, because the range check and the already-rated check happen in the box.

The need follows from that. A page that shows the box beside something derived from marks, such as a list sorted by popularity or a total in a sidebar, has to wait for a full reload. A page that wants to tell the visitor why a second click has no effect has no moment at which to do it.

I want the box to announce its verdict with events of its own, fired through the ComponentResources it already holds. That is the way Tapestry components normally talk to whatever contains them, and it keeps the decision about valid and repeated marks where it is. Making onRated return null on success would be shorter, but it would lose the default refresh of the zone and would still not tell acceptance from refusal. A listener passed as a parameter would force every page to build an object for something the framework already does with a method name.

I choose two event names over one event with a flag, because the two situations call for different handlers and a page often cares about only one. Both carry the same context, the source and the submitted value, in that order. A handler can take both, only the first, or neither, as Tapestry allows. For a refusal the value is what the visitor has just tried, not the mark given earlier; the session set keeps only keys, so the earlier value is not available there.

The answer needs a default. I start with ratingZone as the answer and let a container's result replace it. If no container has a handler, triggerEvent finds nobody to call, the callback is never used, and the zone goes back just as it does now. That keeps existing pages unchanged without any switch. The one theoretical exception is a container that already has an onMarkAdded or onMarkRefused method for its own use, which seems unlikely but deserves a search through the pages.

A Boolean result needs separate treatment. In Tapestry, returning true from a handler conventionally means that the event is dealt with and should stop bubbling; it is not something to render. If I stored it as the answer, the Ajax response would fail on a value that has no rendering. So the callback passes a Boolean through as the stop-or-continue decision and leaves the zone as the answer. Any other non-null result becomes the answer and stops the bubbling, so the nearest container that responds wins.

A container that answers with its own content probably wants the stars redrawn as well, and for that it needs the box's zone. The field is private, as Tapestry requires of component fields, so I add a public getter for it. How several zones travel in one response depends on the Tapestry version and on the client script that receives it, so a page that uses this should check that the script accepts such an answer. The box itself only hands over what the container returns.

The order on the accepting path matters. The mark goes into the source's marks first, so a handler that reads the votes count already sees the new one. The container is asked next, and only then does the key enter the rated set. Container code can now throw in the middle of onRated, and the method runs under @Transactional, which probably rolls the mark back in that case. If the key were already recorded, the visitor would be locked out for the rest of the session over a mark that was never saved. The price is that isRated still says false while a markAdded handler runs; by the time the zone is rendered the key is there.

The return type of onRated has to widen from Zone to Object, since a container may answer with a block or anything else Tapestry can process. The method is package-private and is reached through the event, so I expect no direct callers. The code behind @AjaxRequired and @Transactional probably wraps the method regardless of its return type, but that still has to be checked when the page is first loaded.

Take maxMarkValue at 5 and a visitor who submits 4 for an object not yet rated. Today the mark is added and ratingZone comes back, and the page knows nothing. With the new code markAdded is fired with the source and 4. If the page's handler returns a block, that block is the answer; if there is no handler, it is ratingZone. If the same visitor then submits 2, today the log gets "Already vote" and the zone comes back again. Now the same warning is logged, markRefused is fired with the source and 2, no mark is added, and the page may answer with an explanation.

A submitted 6 goes to the else branch as before: a warning and an IllegalArgumentException. I fire no event for it, because it is not a vote that was turned down but a request the page's own controls should not produce, and a container has nothing useful to say to the visitor about it.

Tests should pin down the default first: with no handler in the container, both outcomes return ratingZone. Then a container that returns a block should see exactly that block come back, with the source and value it was given, once for markAdded and once for markRefused. A handler returning true should leave ratingZone as the answer. A handler that throws on markAdded should leave isRated false. Finally, a value outside the range should raise the exception without either event being fired.

@@ -2,7 +2,9 @@
  * Shows a Markable's marks and lets the visitor add one through an Ajax event. getLink creates the
  * "rated" event link. onRated reads the mark and checks it against 1..maxMarkValue. It refuses a
  * second mark on the same object within the session, and otherwise appends a new Mark to the
- * source's marks and returns ratingZone. Earlier marks are tracked in a session-persisted set of
+ * source's marks. Either outcome is announced to the containers as a "markAdded" or "markRefused"
+ * event; a container's handler may supply the Ajax answer, and without one onRated returns
+ * ratingZone. Earlier marks are tracked in a session-persisted set of
  * keys built from the source class's simple name and id.
  */
 package ru.cyneza.geo.web.coretapesry.components;
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.tapestry5.BindingConstants;
+import org.apache.tapestry5.ComponentEventCallback;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.Link;
@@ -34,6 +37,14 @@
 
 /**
  * Показывает рейтинг и позволяет поставить оценку
+ * <p>
+ * Events for the containers, both with the context (Markable source, int value):
+ * <ul>
+ * <li><b>markAdded</b> - the visitor's mark has been added to the source</li>
+ * <li><b>markRefused</b> - the visitor has already marked the source in this session</li>
+ * </ul>
+ * A handler may return anything Tapestry accepts as an Ajax answer, and it is sent instead of the
+ * box's own zone. A handler that returns nothing, or a boolean, leaves the zone as the answer.
  * 
  */
 @IncludeStylesheet("classpath:js/rating/rating.css")
@@ -41,6 +52,11 @@
 public class RatingBox {
 
 	private static final Logger logger = LoggerFactory.make();
+
+	// Event names are part of the contract with the containers, see the class description.
+	private static final String MARK_ADDED = "markAdded";
+
+	private static final String MARK_REFUSED = "markRefused";
 
 	@Parameter(value = "prop:componentResources.id", defaultPrefix = BindingConstants.LITERAL)
 	@Property
@@ -67,9 +83,14 @@
 	@Persist
 	private Set<String> rated;
 
+	/**
+	 * Takes the visitor's mark and tells the containers what became of it.
+	 * 
+	 * @return the answer of a container, or the rating zone if none is given
+	 */
 	@AjaxRequired
 	@Transactional()
-	Zone onRated(EventContext context) {
+	Object onRated(EventContext context) {
 
 		// The mark value is read from the request parameter named "login". A missing or
 		// non-numeric value makes parseInt throw NumberFormatException.
@@ -79,21 +100,46 @@
 		if (rating <= maxMarkValue && rating >= 1) {
 			if (isRated()) {
 				logger.warn("Already vote");
-				return ratingZone;
+				return askContainer(MARK_REFUSED, rating);
 			}
 			Mark mark = new Mark();
 			mark.setValue(rating);
 			// This changes only the source's marks collection; the method runs under
 			// @Transactional.
 			source.getMarks().add(mark);
+			// Asked before the key is recorded: if a handler throws, the session does not count
+			// this object as rated.
+			Object answer = askContainer(MARK_ADDED, rating);
 			// Recorded after the mark is added, so isRated blocks further marks on this object for
 			// the rest of the session.
 			getRatedSet().add(getHash());
-			return ratingZone;
+			return answer;
 		} else {
 			logger.warn("Illegal rating value: {}", rating);
 			throw new IllegalArgumentException("value from client wrong. Value: " + rating);
 		}
+	}
+
+	/**
+	 * Fires the event with the source and the submitted value as its context. The first container
+	 * to return a result decides the answer.
+	 */
+	private Object askContainer(String eventType, int rating) {
+		// Stays the rating zone unless a handler returns something else.
+		final Object[] answer = new Object[] { ratingZone };
+
+		resources.triggerEvent(eventType, new Object[] { source, rating }, new ComponentEventCallback() {
+			public boolean handleResult(Object result) {
+				// A boolean only says whether the event is handled; it cannot be rendered.
+				if (result instanceof Boolean) {
+					return (Boolean) result;
+				}
+				answer[0] = result;
+				return true;
+			}
+		});
+
+		return answer[0];
 	}
 
 	private Set<String> getRatedSet() {
@@ -106,6 +152,13 @@
 	// Counts every mark on the source, not only this session's.
 	public Integer getVotesCount() {
 		return source.getMarks().size();
+	}
+
+	/**
+	 * The zone that shows the rating, for containers that include it in their own answer.
+	 */
+	public Zone getRatingZone() {
+		return ratingZone;
 	}
 
 	public Link getLink() {
